When the register request fails on a brief connection problem after a successful social sign-in, registration ends with an error and the user must sign in again. Let the app opt in to a limited number of repeat requests using the same sign-in result. Existing setups must behave as before.

In `performRegister`, `concatMap` takes each sign-in result and calls `requestRegister` exactly once. If the resulting Observable fails with an `IOException`, the error goes straight to the subscriber and the token is lost with the stream. Subscribing again starts from `startAuthLegacy`, so a short connection drop probably costs the user a second trip through the sign-in screen.

A `retry` at the end of the whole chain would have the same flaw, because it resubscribes to the sign-in. I therefore put it inside `concatMap`, around the register request alone. I wrap that request in `Observable.defer`, so `registerRequestRx` is called afresh on each attempt and the retry does not depend on its Observable being reusable. Only `IOException` is retried: a null `secret`, which makes `!!` throw, fails the same way every time, and a server refusal should probably reach the user at once.

The number of retries is a constructor parameter, `registerRetries`. I keep `registerRequestRx` as the last parameter, since a caller may pass it as a trailing lambda, and add a secondary constructor with today's four parameters that passes 0. With `registerRetries` at 2, a request that fails twice with `IOException` and then replies leads to three calls with the same token, and `authInfo` is emitted. Today the first failure ends the stream. With 0, that first failure still goes to the subscriber after one call.

One risk remains: the connection may drop after the server has already created the account, and the repeated request may then be refused as a duplicate. How the server handles that has to be checked before anyone opts in, which is another reason to default to 0. Tests should pin down the number of register calls, that sign-in is subscribed only once, that the last `IOException` arrives when retries run out, and that other errors are not retried.

@@ -14,6 +14,7 @@
 import co.`milavia`.auth.validation.RemoteSocialValueValidator
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 /**
  * The register call is injected, so this class only builds RegisterCredentials and never inspects
@@ -23,8 +24,19 @@
         private val socialTokenProvider: SocialTokenProvider,
         private val socialAuthenticator: SocialAuthenticator,
         private val remoteSocialValueValidator: RemoteSocialValueValidator,
+        private val registerRetries: Long,
         private val registerRequestRx: (AuthSystem, RegisterCredentials) -> Observable<Any>
 ) : ISocialRegisterInteractor {
+
+    /**
+     * Sends each register request once, without retrying it.
+     */
+    constructor(
+            socialTokenProvider: SocialTokenProvider,
+            socialAuthenticator: SocialAuthenticator,
+            remoteSocialValueValidator: RemoteSocialValueValidator,
+            registerRequestRx: (AuthSystem, RegisterCredentials) -> Observable<Any>
+    ) : this(socialTokenProvider, socialAuthenticator, remoteSocialValueValidator, 0, registerRequestRx)
 
     /**
      * subscribeOn moves the validator and the request function off the caller's thread onto the io
@@ -55,7 +67,13 @@
         // which reaches the subscriber as onError. Each reply item is replaced by authInfo.
         return socialTokenProvider.startAuthLegacy(socialAuthenticator)
                 .observeOn(Schedulers.io())
-                .concatMap { requestRegister(authInfo, it.token, it.secret!!, it.user.uid, isMailingAccepted) }
+                .concatMap { auth ->
+                    // defer calls registerRequestRx anew on each attempt with the token already
+                    // obtained, so a retry never repeats the sign-in. Only I/O failures are retried.
+                    Observable.defer {
+                        requestRegister(authInfo, auth.token, auth.secret!!, auth.user.uid, isMailingAccepted)
+                    }.retry(registerRetries) { error -> error is IOException }
+                }
                 .map { authInfo }
                 .subscribeOn(Schedulers.io())
     }
